The chapter list's page label is inconsistent. The label "page/total" is written to the page indicator directly only when the chapter count divides evenly into pages. A book with no chapters is labelled "1/0". Typing a page number in that case can even move the list to page 0. The label should always read page over total pages, and an empty book should count as one page.

Today `updatePageLabel` splits on `bookData.getChapters().size() % LARGE_CHUNK_SIZE`. When the count divides evenly, it calls `setPageInfo(page, size / LARGE_CHUNK_SIZE)` and also sets `pageIndicator` to "page/total". Otherwise it only calls `setPageInfo` with the rounded-up total. The two cases therefore update the visible text by different routes. An empty chapter list falls into the "divides evenly" branch, so the total becomes 0 and the label reads "1/0". `gotoPage` uses the same arithmetic for its upper clamp. With no chapters, any page number of 1 or more satisfies `pageNumber >= 0 / LARGE_CHUNK_SIZE + 1` and is clamped to `0 / LARGE_CHUNK_SIZE`, which is 0. Since 0 differs from `currentPage`, it redraws on page 0 and labels it "0/0".

I want one definition of the total page count, used by both places. It is the chapter count divided by `LARGE_CHUNK_SIZE`, rounded up, and never less than 1, because the list always shows at least the placeholder row. A small private helper in this class gives that. It is not visible to other classes, so nothing that uses `setBookData`, `getChapterName` or `findChapterIndex` is affected. `updatePageLabel` then always calls `setPageInfo(page, pageCount)` and always writes `page + "/" + pageCount` to `pageIndicator`, so both branches show the same form. The existing guard against a missing chapter list stays. The helper returns 1 in that case, so `gotoPage` no longer assumes the list exists.

For `gotoPage`, I replace the two-branch clamp with "below 1 becomes 1, above the page count becomes the page count". For a non-empty list this is the same result as today. With 20 chapters, 2 stays 2 and 3 becomes 2. With 25 chapters, 3 stays 3 and 4 becomes 3. Apart from a missing list, the only difference is the empty case, where the result is 1 instead of 0. `onTitleChanged` still performs its own clamp and may hand 0 to `gotoPage` for an empty book. That is fine now, because `gotoPage` lifts it back to 1. I leave that method alone so its text-parsing behaviour stays as it is.

Two examples. With 25 chapters on page 2, the old code calls `setPageInfo(2, 3)` and never touches `pageIndicator`. The new code calls `setPageInfo(2, 3)` and also sets `pageIndicator` to "2/3". With an empty chapter list, the old label is "1/0", and typing "5" leads to `currentPage` 0 and "0/0". The new label is "1/1", and typing "5" resolves to page 1, which equals `currentPage`, so nothing is redrawn. `onPrevPage` already yields 1 for an empty list, because (0 - 1) / `LARGE_CHUNK_SIZE` truncates to 0.

A test should pin down several things. The page count for 0, 20 and 25 chapters with a chunk size of 10 should be 1, 2 and 3. `gotoPage` on an empty book should never set `currentPage` below 1. The indicator text should be "page/total" whether or not the count is an exact multiple. The doc comments on `gotoPage` and `updatePageLabel` also have to be updated, since they describe the old clamp and the one-branch write.

@@ -199,21 +199,15 @@
     }
 
     /**
-     * Clamps to 1..ceil(chapters / LARGE_CHUNK_SIZE) and redraws only when the page changes. With 25
-     * chapters and LARGE_CHUNK_SIZE 10 the last page is 3; with 20 it is 2.
+     * Clamps to 1..getPageCount() and redraws only when the page changes. With 25 chapters and
+     * LARGE_CHUNK_SIZE 10 the last page is 3; with 20 it is 2; with none it is 1.
      */
     public void gotoPage(int pageNumber) {
+        int pageCount = getPageCount();
         if (pageNumber <= 0) {
             pageNumber = 1;
-        }
-
-        if (pageNumber >= bookData.getChapters().size() / LARGE_CHUNK_SIZE
-                + 1) {
-            if (bookData.getChapters().size() % LARGE_CHUNK_SIZE == 0) {
-                pageNumber = bookData.getChapters().size() / LARGE_CHUNK_SIZE;
-            } else {
-                pageNumber = bookData.getChapters().size() / LARGE_CHUNK_SIZE + 1;
-            }
+        } else if (pageNumber > pageCount) {
+            pageNumber = pageCount;
         }
         if (pageNumber != currentPage) {
             currentPage = pageNumber;
@@ -262,26 +256,29 @@
     }
 
     /**
-     * Total pages is chapters / LARGE_CHUNK_SIZE rounded up; pageIndicator is written directly only when
-     * the count divides evenly.
+     * Shows "page/total" through both setPageInfo and pageIndicator, with the total from
+     * getPageCount, so an empty chapter list reads 1/1 rather than 1/0.
      */
     private void updatePageLabel(int page) {
         // Without a parsed chapter list no label is updated.
         if (bookData != null && bookData.getChapters() != null) {
-
-            if (bookData.getChapters().size()
-                    % LARGE_CHUNK_SIZE == 0) {
-                setPageInfo(page, bookData.getChapters().size()
-                        / LARGE_CHUNK_SIZE);
-                pageIndicator.setText(page + "/"
-                        + bookData.getChapters().size()
-                        / LARGE_CHUNK_SIZE);
-            } else {
-                setPageInfo(page, bookData.getChapters().size()
-                        / LARGE_CHUNK_SIZE + 1);
-            }
-
-        }
+            int pageCount = getPageCount();
+            setPageInfo(page, pageCount);
+            pageIndicator.setText(page + "/" + pageCount);
+        }
+    }
+
+    /**
+     * Chapters / LARGE_CHUNK_SIZE rounded up, never less than 1, since the list always shows at
+     * least the placeholder row.
+     */
+    private int getPageCount() {
+        if (bookData == null || bookData.getChapters() == null) {
+            return 1;
+        }
+        int size = bookData.getChapters().size();
+        int pageCount = (size + LARGE_CHUNK_SIZE - 1) / LARGE_CHUNK_SIZE;
+        return pageCount < 1 ? 1 : pageCount;
     }
 
     /**
